A kruimelkwal that gets hit is shoved aside, lets out a squeak and then calmly drifts on to the point it was already heading for, even if that leads straight back past the attacker. The rest of its swarm takes no notice, whether one of them is hit or scooped into a bottle.

Make them react as living animals would. A hit or a catch should send the nearby kwallen of the same swarm fleeing from the culprit for about three seconds, clearly faster than their usual drifting. Afterwards they return to their home area. Hits must still do no damage.

A hit from an entity currently does two things to a kwal: it adds a push of 0.25 away from the attacker plus 0.12 upward, and it plays a sound. Nothing about the hit is remembered. The steering in customServerAiStep still holds the same doel and the same doelTijd, so on the next step it starts pulling the velocity back toward whatever point was chosen before. The shove is the whole reaction.

A worked case shows how odd that is. Take a resting kwal at (10, 64, 10), an attacker at (8, 64, 10) and a doel at (7, 64, 10). The hit gives a velocity of 0.25 in x. With the pulse at its peak the wanted velocity is -0.045 in x, and the 12% blend makes that step's result 0.25 times 0.88 minus 0.0054, or about 0.215. That still moves away, but every later step pulls the same way, so the kwal slows, turns round and drifts back through the spot where the attacker stands.

The swarm side is missing altogether. Catching a kwal plays a sound, shows particles, hands over the pot and discards the entity, and the neighbours learn nothing of it. Kwallen do carry a swarm number, which the spawning code sets through setZwerm, so the information needed to decide who belongs together already exists on the entity.

I want a short-lived fright that lives inside the existing steering rather than beside it. Two pieces of state are enough: the place to flee from, gevaar, and a countdown, schrikTijd. A non-null gevaar is the only sign that the kwal is fleeing, so no separate flag can disagree with it. A simply stronger push in hurtServer would be less code, but the same blend would eat it up and the old doel would still win. A GeckoLib or vanilla goal is no better fit, because the movement is driven by this one step method and a second driver would fight it over the velocity.

When the fright begins, doel is cleared. That matters because the target is only replaced when it is missing, expired or reached, and a calm target can last 80 to 199 steps, longer than the whole flight. With doel null the very next AI step has to choose again, and with gevaar set it chooses through vluchtDoel instead of nieuwDoel.

The flight point is measured from where the kwal is now, not from thuis, since thuis may lie right behind the attacker. The base angle is the horizontal direction from gevaar to the kwal. The first attempt stays within 11.25 degrees on either side of it, and each further attempt widens the fan until the eighth reaches 90 degrees on either side. Even the widest attempt therefore never aims back toward the danger. The distance is between 3 and 6 blocks, with up to 1.5 blocks of climb, which suits an animal trying to get out of reach.

In the example, the base angle is 0, so a successful first attempt lands with x between roughly 12.9 and 16 and y between 64 and 65.5. The wanted velocity now points the same way as the push. If it points exactly along x with the pulse at its peak, the step gives 0.22 plus 0.0192, about 0.239, and the following steps keep carrying the kwal away instead of braking it.

The air test for a point, which demands that the block itself and the ones above and below are loaded and empty, is needed by both kinds of target. I move it into a small helper, isVrij, so the two cannot drift apart. For nieuwDoel nothing changes: the same points pass and the same fallback to position() remains. vluchtDoel uses that fallback too, so a cornered kwal hangs still and tries again on the next step, because its own position lies well within the 0.6 block arrival radius.

Speed has to change as well, or the flight would not look like one. The calm pulse bottoms out at a tenth of the top speed and takes about 48 ticks per cycle, so a kwal frightened at the low point would barely stir for a good part of a three-second flight. While fleeing, the top becomes 0.16 instead of 0.045 and the pulse quickens to a cycle of about 16 ticks. It still swims in strokes, only hurried ones. The 12% blend stays, so the change of pace is not a jerk, and the calm values are exactly what they are today.

Each leg of the flight lasts at most 20 steps before a new point is chosen. Neither kind of target checks the straight line toward it, so a kwal can press against a wall with free air behind it. While wandering that is tolerable; during a flight of 60 steps it would use up the whole fright. Retrying every 20 steps from the new position gives it a few chances to slip past. A real pathfinder would be heavier than this animal deserves.

The countdown is set to 60 and lowered before each choice, and the fright ends once it drops below zero. That gives 60 fleeing steps, and the 61st clears gevaar and doel and immediately picks an ordinary point around thuis. The home itself is never touched, so a kwal chased a long way off drifts back slowly by the normal rules. A second hit during the flight restarts the countdown from the new danger, which is what repeated hits ought to do. I do not save any of this: a kwal that is reloaded halfway through is simply calm, and the stored data keeps its shape.

Spreading the fright takes one query for kwallen within an inflated box of 8 blocks whose number equals this one's. The struck kwal matches its own query, so it needs no separate call. Kwallen that were never given a number probably all share the default, and I let those count as company for each other, since a group of loose kwallen looks like a swarm to a player anyway. Every kwal flees from the culprit's position rather than from the victim. With the attacker at (8, 64, 10), a mate at (10, 64, 14) gets a base angle of about 63 degrees, while today it does nothing.

For a catch, the alarm goes out before discard, while the caught kwal is still in the level. The consequence is that bottling several from one swarm in a row becomes harder, which is intended. For a hit, the alarm sits in the branch that has an attacker, so damage without a responsible entity frightens nobody, and the method still ends in false there, so no health is lost. An arrow counts from the shooter's position, the same entity the alarm reads for any other hit. If the danger is straight above or below, there is no horizontal direction to take, and a random one serves.

A test should put a kwal next to an attacker, hit it, and check that hurtServer returns false, that health is unchanged and that the distance to the attacker's spot has grown well before the 60 steps are over. Further cases should cover a mate with the same number inside the radius fleeing, one with another number staying calm, and a catch frightening the mates. The last one worth having is the return: after the fright has ended and enough time has passed, the kwal should be back near its home.

@@ -55,6 +55,10 @@
 	public static final int ZACHT_LANDEN = 400;
 	/** Standaardstraal waarbinnen de kwal rond zijn thuis zweeft. */
 	public static final int ZWERF = 5;
+	/** Aantal AI-stappen dat een geschrokken kwal wegvlucht. */
+	public static final int SCHRIK = 60;
+	/** Afstand rond de kwal waarbinnen zwermgenoten meeschrikken. */
+	public static final double SCHRIK_STRAAL = 8.0;
 
 	/**
 	 * These names must match the animations in the GeckoLib model.
@@ -86,6 +90,15 @@
 
 	/** Rust na een stuiter, zodat er niet elke tick opnieuw gestuiterd wordt. */
 	private int stuiterRust;
+
+	/**
+	 * The place the kwal flees from, or null when it is calm. Not saved: a reloaded kwal is calm.
+	 */
+	@Nullable
+	private Vec3 gevaar;
+
+	/** Counts down once per AI step while gevaar is set; below zero the fright is over. */
+	private int schrikTijd;
 
 	public KruimelkwalEntity(EntityType<? extends PathfinderMob> type, Level level) {
 		super(type, level);
@@ -124,8 +137,9 @@
 	}
 
 	/**
-	 * Zwerven: langzaam en pulserend richting het volgende punt rond thuis. Het punt is altijd
-	 * lucht.
+	 * Zwerven: langzaam en pulserend richting het volgende punt rond thuis. Na een schrik eerst
+	 * een tijdje sneller weg van het gevaar. Een gekozen punt is lucht; is er geen, dan blijft de
+	 * kwal ter plaatse.
 	 */
 	@Override
 	protected void customServerAiStep(ServerLevel level) {
@@ -135,20 +149,34 @@
 			thuis = position();
 		}
 
+		// De schrik is over: gevaar vergeten en weer rond thuis gaan zweven
+		if (gevaar != null && --schrikTijd < 0) {
+			gevaar = null;
+			doel = null;
+		}
+
 		// Nieuw punt als er geen is, de tijd om is of het punt bereikt is
 		if (doel == null || --doelTijd <= 0 || doel.distanceToSqr(position()) < 0.36) {
-			doel = nieuwDoel(level);
-			// 80 to 199 ticks before the target is given up.
-			doelTijd = 80 + random.nextInt(120);
-		}
-
-		// The pulse swings between 0.1 and 1.0 over about 48 ticks. The id offset keeps
-		// neighbouring kwallen out of step.
-		double puls = 0.55 + 0.45 * Math.sin((tickCount + getId() * 7) * 0.13);
+			if (gevaar != null) {
+				doel = vluchtDoel(level, gevaar);
+				// Short legs, so a fleeing kwal soon tries another way when something blocks it.
+				doelTijd = 20;
+			} else {
+				doel = nieuwDoel(level);
+				// 80 to 199 ticks before the target is given up.
+				doelTijd = 80 + random.nextInt(120);
+			}
+		}
+
+		// The pulse swings between 0.1 and 1.0 over about 48 ticks, or about 16 while fleeing.
+		// The id offset keeps neighbouring kwallen out of step.
+		double ritme = gevaar != null ? 0.4 : 0.13;
+		double puls = 0.55 + 0.45 * Math.sin((tickCount + getId() * 7) * ritme);
 		Vec3 richting = doel.subtract(position());
-		// Top speed is 0.045 blocks per tick. A near-zero direction is not normalised, which
-		// avoids dividing by almost nothing.
-		Vec3 wil = richting.lengthSqr() < 1.0E-4 ? Vec3.ZERO : richting.normalize().scale(0.045 * puls);
+		// Top speed is 0.045 blocks per tick, or 0.16 while fleeing. A near-zero direction is not
+		// normalised, which avoids dividing by almost nothing.
+		double top = gevaar != null ? 0.16 : 0.045;
+		Vec3 wil = richting.lengthSqr() < 1.0E-4 ? Vec3.ZERO : richting.normalize().scale(top * puls);
 		// Moving only 12% toward the wanted velocity each tick keeps speed changes soft.
 		setDeltaMovement(getDeltaMovement().lerp(wil, 0.12));
 
@@ -171,17 +199,61 @@
 			Vec3 punt = midden.add(Math.cos(hoek) * afstand,
 					(random.nextDouble() - 0.5) * Math.min(3.0, straal),
 					Math.sin(hoek) * afstand);
-			BlockPos blokPos = BlockPos.containing(punt);
-			// The point and the blocks above and below must be air, so the target floats free of
-			// surfaces.
-			if (level.isLoaded(blokPos) && level.getBlockState(blokPos).isAir()
-					&& level.getBlockState(blokPos.above()).isAir()
-					&& level.getBlockState(blokPos.below()).isAir()) {
+			if (isVrij(level, punt)) {
 				return punt;
 			}
 		}
 		// Staying in place is within 0.6 blocks, so the next AI step picks again.
 		return position();
+	}
+
+	/** Acht pogingen op een luchtpunt van het gevaar af, in een steeds wijdere waaier. */
+	private Vec3 vluchtDoel(ServerLevel level, Vec3 vanaf) {
+		Vec3 weg = position().subtract(vanaf);
+		// Straight above or below the danger there is no horizontal way out, so any will do.
+		double basis = weg.horizontalDistanceSqr() < 1.0E-4
+				? random.nextDouble() * Math.PI * 2
+				: Math.atan2(weg.z, weg.x);
+		for (int i = 0; i < 8; i++) {
+			// The last try spans 90 degrees to either side, so it never aims back at the danger.
+			double hoek = basis + (random.nextDouble() - 0.5) * Math.PI * (i + 1) / 8.0;
+			double afstand = 3.0 + random.nextDouble() * 3.0;
+			Vec3 punt = position().add(Math.cos(hoek) * afstand,
+					random.nextDouble() * 1.5,
+					Math.sin(hoek) * afstand);
+			if (isVrij(level, punt)) {
+				return punt;
+			}
+		}
+		// Cornered: hang still, the next AI step tries again.
+		return position();
+	}
+
+	/**
+	 * The point and the blocks above and below must be air, so the target floats free of surfaces.
+	 */
+	private static boolean isVrij(ServerLevel level, Vec3 punt) {
+		BlockPos blokPos = BlockPos.containing(punt);
+		return level.isLoaded(blokPos) && level.getBlockState(blokPos).isAir()
+				&& level.getBlockState(blokPos.above()).isAir()
+				&& level.getBlockState(blokPos.below()).isAir();
+	}
+
+	/** Laat deze kwal en de zwermgenoten in de buurt wegvluchten van de gegeven plek. */
+	private void alarmeer(Vec3 plek) {
+		AABB buurt = getBoundingBox().inflate(SCHRIK_STRAAL);
+		// This kwal has its own swarm number, so it is among the results.
+		for (KruimelkwalEntity genoot : level().getEntitiesOfClass(KruimelkwalEntity.class, buurt,
+				ander -> ander.zwerm == zwerm)) {
+			genoot.schrik(plek);
+		}
+	}
+
+	private void schrik(Vec3 plek) {
+		gevaar = plek;
+		schrikTijd = SCHRIK;
+		// Without a target the next AI step has to pick one, now away from the danger.
+		doel = null;
 	}
 
 	/** Client: af en toe een glansdeeltje. Server: vallende wezens bovenop laten stuiteren. */
@@ -286,11 +358,13 @@
 		((ServerLevel) level()).sendParticles(ParticleTypes.WAX_ON,
 				getX(), getY() + getBbHeight() * 0.5, getZ(), 10, 0.25, 0.25, 0.25, 0.02);
 		Minigames.give(player, new ItemStack(E2ZweversFeature.KRUIMELKWAL_POT_ITEM.get()));
+		// De rest van de zwerm schrikt van de vangst
+		alarmeer(player.position());
 		// discard removes the kwal without death, so there are no drops or death effects.
 		discard();
 	}
 
-	/** Alleen onafwendbare schade telt; een klap duwt hem alleen weg. */
+	/** Alleen onafwendbare schade telt; een klap duwt hem weg en laat de zwerm vluchten. */
 	@Override
 	public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
 		// Only damage that bypasses invulnerability can hurt it.
@@ -304,6 +378,7 @@
 					.add(weg.lengthSqr() < 1.0E-4 ? Vec3.ZERO : weg.normalize().scale(0.25))
 					.add(0.0, 0.12, 0.0));
 			playSound(E2ZweversFeature.KWAL.get(), 0.6f, 1.5f);
+			alarmeer(source.getEntity().position());
 		}
 		// Always false for other damage, so no health is lost and the hit does not count.
 		return false;
